Weather refreshes for all stored cities do more JSON work on the main thread than they need. This covers both the background service refresh and the refresh started from the main screen. doInBackground has already encoded and validated the reply as an array. onPostExecute then encodes and parses the whole reply again before storing it. Inside the per-city loop, every element is turned into text and encoded twice: once for the check and once for the write. The refresh should do each of these steps once per reply and once per city. Stored data, messages and failure handling must stay exactly as they are.

Both multi-city refresh tasks, update_weather_service and update_weather, work the same way. In doInBackground, a reply is kept only if jsonArrayValidate(pref.encodejson(...)) accepts it, and then it is assigned to weatherdata. onPostExecute runs on the main thread. It first repeats that exact test on weatherdata, which means another full encodejson plus a full JSONArray parse. After that it parses the raw text into jArray. For every element it then calls String.valueOf(jArray.get(s)) and pref.encodejson twice: once inside the jsonValidate condition and once more to build the text handed to db.updateCity. update_weather does all of this except the first whole-reply test while holding the static lock l.

Take cityids "10,25" and a reply holding two objects. Today the main thread encodes and parses the whole array once just to confirm what doInBackground already confirmed. It then serializes each element twice and encodes each element twice, so four serializations and four encodes for two cities. The count grows linearly with the number of stored cities, and the service path repeats it on every background refresh.

The repeated whole-reply test is not pointless in every case, so I can't just delete it. weatherdata is an instance field that is only assigned on success. After a refresh, the loop leaves it holding the last element's encoded object text. A later refresh on the same instance that fails, or runs offline, reaches onPostExecute with that leftover text. Today jsonArrayValidate rejects it and the else branch runs. If the check were removed, new JSONArray would throw on the object text. In update_weather that exception is caught, and the code still goes on to toast success and send 3 and 4 to MainActivity. That would be a visible regression.

What I can safely skip is the case where weatherdata is the very string object that doInBackground has just accepted. So I add a package-level field, checkedweatherdata. Both update tasks set it to weatherdata right after assigning it. onPostExecute then tests weatherdata == checkedweatherdata before falling back to the full jsonArrayValidate(pref.encodejson(weatherdata)). The comparison is deliberately by identity, not equals. Identity costs nothing, and an identical object passed the same test a moment earlier. pref.encodejson is probably a pure text transform, so the repeated result could only match. Any other text goes through the full check as before, including a leftover element, a value from get_weather, or null in checkedweatherdata. weatherdata is already known to be non-null at that point, so a null checkedweatherdata never matches. AsyncTask orders doInBackground before onPostExecute, so both fields written in the background are seen on the main thread.

I considered a boolean "reply is fresh" flag. It would go stale as soon as the loop reassigns weatherdata, or when another task on the same instance writes it, and I would have to reset it on every path. Tying the fact to the exact object avoids that bookkeeping. I also considered parsing the array in doInBackground and handing the JSONArray over. But the validity test runs on encoded text while the stored parse runs on raw text. Moving the parse would change where a JSONException is met and what the user then sees. That is a larger change than this needs.

For the loops, I compute element = pref.encodejson(String.valueOf(jArray.get(s))) once per iteration. I pass it to jsonValidate and, when it passes, assign it to weatherdata for db.updateCity. The stored text is the same string the old code produced on its second call. An element that fails is still skipped without shifting the id mapping, because s still indexes citiesarray. jArray.get(s) can throw JSONException as before, and it is still inside the same try, so the catch and the skipped setLastUpdate behave as they do now.

With the "10,25" example, the new main-thread work is one raw parse into jArray, then two serializations, two encodes and two object parses. The whole-array encode and parse in onPostExecute disappear whenever the reply was fetched in this run. For the offline case after a successful run, weatherdata holds city 25's object text and checkedweatherdata still holds the earlier array string. They are different objects, so the full check runs, rejects the object text, and the same failure branch as today clears PrefClass.updating, stops the timer and, in update_weather, toasts and sends 3.

get_weather stays as it is. It fetches one city for a one-off user action, and it already encodes its single element only once. The class header says onPostExecute checks the reply as JSON before storing it. That is no longer literally true for a reply an update task has just fetched, so I amend that sentence. The new field also gets a short comment saying what it holds and why.

A test should pin down several things. A valid two-element reply for "10,25" must write the same encoded text to city 10 and city 25 as before. An element that fails jsonValidate must be skipped while the next element still goes to its own id. And when weatherdata holds leftover object text and doInBackground accepted nothing, the update tasks must still take the failure branch and must not toast success.

@@ -3,7 +3,8 @@
  * the local database and to activities through their static handlers. Each public entry method
  * stores its inputs in instance fields and starts a matching AsyncTask subclass. That task's
  * doInBackground reads those fields, calls RestClient and leaves the reply in weatherdata or
- * marketdata, which onPostExecute checks as JSON before storing or forwarding it. Every task
+ * marketdata, which onPostExecute checks as JSON before storing or forwarding it, unless it is
+ * the very reply an update task already checked in doInBackground. Every task
  * starts a CountDownTimer in onPreExecute that cancels the task and notifies the UI if it runs too
  * long. The static lock l serializes city weather writes, and PrefClass.updating is 1 while a
  * weather update runs.
@@ -55,6 +56,11 @@
      * request leaves the previous value.
      */
     public String weatherdata;
+    /**
+     * The exact reply object that an update task's doInBackground accepted after
+     * jsonArrayValidate, so onPostExecute can tell it apart from a value left by an earlier call.
+     */
+    String checkedweatherdata;
     /**
      * Raw market reply, assigned in get_market.doInBackground only when it encodes to a valid JSON
      * object.
@@ -536,6 +542,8 @@
                 {
                     String dataresult = restClient.getResponse();
                     weatherdata = dataresult.toString();
+                    // Remembered by identity so onPostExecute need not check it a second time.
+                    checkedweatherdata = weatherdata;
                 }
             }
         }
@@ -555,7 +563,9 @@
             if (result) {
                 if ((weatherdata != null) && (!weatherdata.trim().equals("")) )
                 {
-                    if (jsonArrayValidate(pref.encodejson(weatherdata)))
+                    // The reply accepted in doInBackground is this very object, so it is not
+                    // encoded and parsed again here; any other text is still checked in full.
+                    if ((weatherdata == checkedweatherdata) || jsonArrayValidate(pref.encodejson(weatherdata)))
                     {
                         CountdownTimer.cancel();
                         if (!update_weather_service.isCancelled())
@@ -580,12 +590,13 @@
                                         // Each element is checked again as a JSON object after
                                         // encodejson; elements that fail are skipped without
                                         // shifting the id mapping.
-                                        if ((jsonValidate(pref.encodejson(String.valueOf(jArray.get(s))))))
+                                        String element = pref.encodejson(String.valueOf(jArray.get(s)));
+                                        if (jsonValidate(element))
                                         {
                                         // weatherdata is reused for each element, so after the
                                         // loop it holds the last element's encoded text rather
                                         // than the whole array.
-                                        weatherdata = pref.encodejson(String.valueOf(jArray.get(s)));
+                                        weatherdata = element;
                                         db.updateCity(cont, citiesarray[s], weatherdata);}
                                 }
                             }
@@ -676,6 +687,8 @@
                 {
                     String dataresult = restClient.getResponse();
                     weatherdata = dataresult.toString();
+                    // Remembered by identity so onPostExecute need not check it a second time.
+                    checkedweatherdata = weatherdata;
                 }
             }
         }
@@ -696,7 +709,9 @@
             if (result) {
                 if ((weatherdata != null) && (!weatherdata.trim().equals("")) )
                 {
-                    if (jsonArrayValidate(pref.encodejson(weatherdata)))
+                    // The reply accepted in doInBackground is this very object, so it is not
+                    // encoded and parsed again here; any other text is still checked in full.
+                    if ((weatherdata == checkedweatherdata) || jsonArrayValidate(pref.encodejson(weatherdata)))
                     {
                         CountdownTimer.cancel();
                         if (!update_weather.isCancelled())
@@ -721,9 +736,11 @@
                             {
                                 for (int s=0; s<jArray.length(); s++)
                                 {
-                                    if ((jsonValidate(pref.encodejson(String.valueOf(jArray.get(s))))))
+                                    // Encoded once, then used for both the check and the write.
+                                    String element = pref.encodejson(String.valueOf(jArray.get(s)));
+                                    if (jsonValidate(element))
                                     {
-                                        weatherdata = pref.encodejson(String.valueOf(jArray.get(s)));
+                                        weatherdata = element;
                                         db.updateCity(cont, citiesarray[s], weatherdata);}
                                 }
                             }
